When an upgrade makes the events module throw away its stored event keys, the code that triggers it gets nothing back and cannot tell whether anything was lost. Let it learn how many keys were discarded, with zero meaning none, while upgrade and reset otherwise behave as today.

`prepareColoredEvents` is void today. On an upgrade from below 4134 it empties `event_keys` and calls `cleanUpTotal`; in every other case it silently does nothing. The migration code calls it as a bare statement with the status and the previous version, so it cannot distinguish a device that just lost its keys from one that was left alone. The cleanup underneath is no more informative: `internCleanUp` ignores what `delete` returns and always answers true.

Simply passing on the result of the present `delete` call would not work. Android's `SQLiteDatabase.delete` gives 0 when the where-clause is null, however many rows go away; its documentation recommends passing "1" to remove all rows and still get a count. So the clause becomes "1", which matches every row and leaves the table just as empty. SQLite may then visit rows one by one instead of dropping them wholesale, which I accept for a table that is probably small and is cleared rarely.

I prefer a count to a boolean for "the cleanup ran", because the useful fact is whether keys were actually lost, and a cleanup of an empty table loses none. Zero therefore covers both the skipped case and the empty table, and the comment says so. `resetDatabase` shares the helper and must not start reporting failure for an empty table, so it calls the cleanup and returns true itself. The existing migration call still compiles, since Java lets a statement ignore a result.

With 12 rows in `event_keys` and an upgrade from 4133, the present code clears them and returns nothing; the new code clears them, still calls `cleanUpTotal`, and returns 12. From 4134 the rows stay and the result is 0. A test should pin down both of these, the empty table at 4133 giving 0, and `resetDatabase` returning true with and without rows.

@@ -88,20 +88,20 @@
     @Override
     protected boolean resetDatabase()
     {
-        return internCleanUp();
+        internCleanUp();
+        return true;
     }
 
     /**
      * Static and based on the application context so that the upgrade hook can call it without a
-     * worker instance; a null where-clause deletes every row of `event_keys`, and the result is
-     * always true.
+     * worker instance; the where-clause "1" matches every row of `event_keys` and, unlike null,
+     * makes `delete` report how many rows were removed.
      */
-    private static boolean internCleanUp()
+    private static int internCleanUp()
     {
         SQLiteDatabase db = DatabaseHelper.getInstance(YellowFleetApp.getAppContext()).getReadableDatabase();
         {
-            db.delete("event_keys", null, null);
-            return true;
+            return db.delete("event_keys", "1", null);
         }
     }
 
@@ -114,14 +114,19 @@
     /**
      * Acts only on an upgrade from a version below 4134: for example, an upgrade from 4133 clears
      * `event_keys` and calls `cleanUpTotal`, while an upgrade from 4134 does nothing.
+     *
+     * @return number of rows discarded from `event_keys`; 0 if the table was already empty or no
+     * cleanup was due
      */
     @SuppressWarnings("SameParameterValue")
-    public static void prepareColoredEvents(YellowFleetApp.UpgradeStatus status, int dbVersion)
+    public static int prepareColoredEvents(YellowFleetApp.UpgradeStatus status, int dbVersion)
     {
         if (status == YellowFleetApp.UpgradeStatus.UPGRADE && dbVersion < 4134)
         {
-            internCleanUp();
+            int discarded = internCleanUp();
             cleanUpTotal(IDENTIFIER);
+            return discarded;
         }
+        return 0;
     }
 }
